When a Facebook login completes, the listener receives the user's profile together with a token string. That string is read from a field at the moment the Graph callback runs, not from the token the profile was fetched with. If a second login starts before the first profile request returns, the profile can arrive paired with the wrong token. If getProfileInfo is called on its own without a login, the listener receives null as the token. The token reported with a profile should always be the one that profile was requested with.

Today onSuccess reads AccessToken.getCurrentAccessToken() three separate times. It checks the token for null, stores its string in the accessToken field, and passes the token object to getProfileInfo. getProfileInfo builds a /me request with the token argument. When the request finishes, onCompleted hands the listener the JSON object along with HTFacebookLoginController.this.accessToken. The comment there admits this is the field and not the argument. It also says the two match "in the onSuccess path". That holds only if nothing touches the field between onSuccess and the asynchronous completion.

That assumption is the weak point. The controller is a singleton, and login can be called again at any time. The channel code calls HTFacebookLoginController.getInstance().login(...) each time the user asks to log in. Take a first login that yields token "tokA", whose Graph request is still in flight, and a second login that yields "tokB". The second onSuccess overwrites the field with "tokB". When the first request then completes, the listener gets the profile fetched with "tokA" but the token "tokB". The two may even belong to different accounts if the user switched.

getProfileInfo is also public. A caller who already holds a token and calls it directly, with no login on this instance, gets null as the token, because the field was never set. A caller who logged in earlier and later calls getProfileInfo with a fresh token gets the old string back. In both cases the profile is right and the token beside it is wrong.

The cause is that the token string reaches the callback through shared mutable state rather than through the call itself. The simplest correct fix is for getProfileInfo to take the string from its own accessToken argument before it builds the request. The anonymous GraphJSONObjectCallback then captures that local and passes it to onHTFaceBookLoginCompleted. The string then travels with the request it belongs to, and a later login cannot disturb it.

I considered keeping the field and guarding it, for example by ignoring completions whose token no longer equals the field. That would silently drop a legitimate profile result, and the listener would never hear back for that login. It also does nothing for direct callers of getProfileInfo. Capturing the argument is smaller and covers both problems.

onSuccess has a related problem. It takes the token from the SDK's global current token rather than from the LoginResult it was handed, and it reads that global three times. The login result carries the token this login produced, so onSuccess should read loginResult.getAccessToken() once and fall back to the current token only if the result has none. It should then use that single value for the null check, the field and the getProfileInfo call. The null case still reports "face book token is null" exactly as before. The field stays assigned in onSuccess, because it is private and nothing else about it needs to change. It simply no longer feeds the completion callback.

Some edge cases need care. getProfileInfo can still be called with a null AccessToken, since it is public. Calling getToken() on it unconditionally would throw where today the request is simply built with a null token. So the string is taken only when the argument is non-null, and null is passed on otherwise. That keeps the present null-argument behaviour, because the request is still issued with the same null token. The failure branch in onCompleted and the requested fields stay as they are. Callers of getCallbackManager see no difference. The header comment and the comment in onCompleted describe the old field-based hand-off, so both have to be rewritten to say the reported string is that of the token the profile was requested with.

A test should start two logins whose Graph requests complete in reverse order. It should assert that each onHTFaceBookLoginCompleted call carries the token string its profile was fetched with, "tokA" for the first and "tokB" for the second. A second test should call getProfileInfo directly with a token "tokC" on a fresh instance and expect "tokC" rather than null. A third should check that a LoginResult whose token differs from the SDK's current token leads to a profile request, and a reported token, using the result's token.

@@ -3,8 +3,10 @@
  * profile, reporting the outcome to an HTFaceBookLoginListener. The listener is copied from
  * HTFaceBook once, when the singleton is built, so it must be set there before the first
  * getInstance call; later changes are not seen here. login registers callbacks on a new
- * CallbackManager and starts the login. onSuccess stores the token string in a field and hands off
- * to getProfileInfo, whose asynchronous Graph callback reports completion with that stored string.
+ * CallbackManager and starts the login. onSuccess takes the token from the login result (falling
+ * back to the SDK's current token) and hands it to getProfileInfo, whose asynchronous Graph callback
+ * reports completion with the string of the token the profile was requested with, so a later login
+ * cannot change the token paired with an earlier profile.
  * The cancel and error paths log out any existing session and report failure.
  */
 package com.zaltevel.facebook;
@@ -63,15 +65,22 @@
                     public void onSuccess(LoginResult loginResult) {
                         HTLog.e("face book onSuccess");
 
-                        // A success callback can still leave no current token; that case is
+                        // Prefer the token this login produced; the SDK's current token is only
+                        // a fallback, and it is read once so every use below sees the same one.
+                        AccessToken token = loginResult != null ? loginResult.getAccessToken() : null;
+                        if (token == null) {
+                            token = AccessToken.getCurrentAccessToken();
+                        }
+
+                        // A success callback can still leave no token; that case is
                         // reported as a failure instead of requesting the profile.
-                        if (AccessToken.getCurrentAccessToken() == null) {
+                        if (token == null) {
                             if (mLoginListener != null) {
                                 mLoginListener.onHTFaceBookLoginFailed("face book token is null");
                             }
                         } else {
-                            accessToken = AccessToken.getCurrentAccessToken().getToken();
-                            getProfileInfo(AccessToken.getCurrentAccessToken(), context);
+                            accessToken = token.getToken();
+                            getProfileInfo(token, context);
                         }
                     }
 
@@ -115,10 +124,14 @@
 
     /**
      * 从faceboook上获取用户信息
-     * @param accessToken
+     * @param accessToken the token used for the request; its string is what the listener receives
+     *                    on completion
      * @param context
      */
     public void getProfileInfo(AccessToken accessToken, Activity context) {
+        // Captured now so the completion reports the token this request was made with, even if
+        // another login runs before the request returns.
+        final String requestToken = accessToken != null ? accessToken.getToken() : null;
 /* make the API call */
 
         GraphRequest request = GraphRequest.newMeRequest(
@@ -129,10 +142,9 @@
                         if (object != null) {
                             HTLog.d("user=" + object.toString() + ",response=" + response);
                             if (mLoginListener != null) {
-                                // Passes the token string saved in onSuccess, not the accessToken
-                                // argument of getProfileInfo; in the onSuccess path both come from
-                                // the same current token.
-                                mLoginListener.onHTFaceBookLoginCompleted(object,HTFacebookLoginController.this.accessToken);
+                                // Passes the string of the accessToken argument of getProfileInfo,
+                                // i.e. the token this profile was fetched with.
+                                mLoginListener.onHTFaceBookLoginCompleted(object,requestToken);
                             }
                         } else {
                             if (mLoginListener != null) {
